Every device search registers the discovery receiver with the context, and nothing ever unregisters it. Stopping a search, letting discovery run to its end, failing to start discovery because Bluetooth is off, and destroying the module all leave the receiver registered. Repeated searches pile up registrations on a context that lives as long as the app. The search should have a clear lifetime: the receiver is held only while discovery actually runs. It should be released when discovery finishes on its own, when the search is stopped, when it cannot start, and when the module is destroyed.

Today `sendSearch` builds an `IntentFilter` for found devices, bond-state changes, scan-mode changes and adapter state. It calls `context.registerReceiver(searchReceiver, intentFilter)` every time it runs, then returns the result of `bluetoothAdapter.startDiscovery()`. The filter has no action that marks the end of discovery, and no code anywhere calls `unregisterReceiver`. `onStopSearch` only calls `cancelDiscovery()`, and `onDestroy` only closes the socket. Once a search starts, `searchReceiver` stays attached to the context for good.

That context is the application instance, since the controller builds the module with `BaseApplication.getInstance()`. So nothing tears the registration down implicitly. Each extra search adds another registration of the same receiver. Later found-device broadcasts from other discoveries, such as scans started by the system settings, keep reaching `searchReceiver`. They keep filling `searchDevices` and calling whatever listener was last stored. The search has no end as far as this class is concerned.

I want the registration to follow the discovery itself. The platform already reports the end of discovery with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, so I add that action to the filter. The receiver gains a branch for it that releases the registration. A boolean field tracks whether `searchReceiver` is currently registered. `sendSearch` registers only when it is not, and a small private helper unregisters only when it is. The helper then runs on the finished broadcast, from `onStopSearch`, from `onDestroy`, and right after a failed `startDiscovery()`.

The flag is needed because `unregisterReceiver` throws for a receiver that is not registered. Several paths can now reach the release: the finished broadcast, an explicit stop, destroy, and the failed-start case. Any two of them can happen in either order. For example, `onStopSearch` unregisters and `cancelDiscovery` then fires its own finished broadcast, which no longer reaches us. Then `onDestroy` runs later and must not unregister a second time. Checking the registration state keeps every path idempotent. The flag also gives the restart case a single registration instead of a stack of them.

The failed-start case needs its own handling. When `startDiscovery()` returns false, no discovery runs, so no finished broadcast will ever arrive to trigger the release. I keep the boolean, release the receiver immediately when it is false, and return it unchanged. `onSearchDevice` still logs "启动蓝牙搜索失败" or "启动蓝牙搜索成功" exactly as before.

A subtler ordering problem comes from asynchronous delivery. Suppose a caller stops a search and starts a new one at once. `cancelDiscovery` queues a finished broadcast, and that broadcast may be delivered after `sendSearch` has registered again and started the new discovery. Unregistering blindly would kill the new search before it reports anything. In the finished branch I therefore check `bluetoothAdapter.isDiscovering()` and only release when discovery really is over. A stale broadcast during a live discovery is ignored, and the real finished broadcast for that discovery arrives later and does the release. I am fairly confident about this, but the exact delivery order still has to be checked on a device.

I also considered a simpler approach: register once in the constructor and unregister only in `onDestroy`. That would stop the pile-up of registrations, but the receiver would still hear every discovery on the system for the whole life of the module. That goes against the intent that `searchDevices` reflects only the current search. Tying the registration to the discovery lifecycle matches what `onSearchDevice` and `onStopSearch` already claim to do. I leave `onSearchListener` in place after the search ends. Clearing it is not needed once no broadcasts reach the receiver, and callers may not expect it.

Two examples make the behaviour concrete. With Bluetooth off, a call to `onSearchDevice` today registers the receiver, `startDiscovery()` returns false, and the receiver stays registered. With the change, the receiver is registered and then released at once, `sendSearch` still returns false, and the failure log is unchanged. Now take two back-to-back calls to `onSearchDevice` while the first discovery runs. Today `registerReceiver` runs twice and nothing is ever released. With the change the second call sees the flag set and skips registration. The single receiver then stays until a finished broadcast arrives while `isDiscovering()` is false.

Some comments also need updating. The comment in the receiver says only the found-device action is handled, which stops being true, so it should mention the finished action too. The comment in `sendSearch` about `startDiscovery` returning false should say that the receiver is released in that case. `onStopSearch` should note that stopping also drops the receiver while `searchDevices` keeps its contents. I call `unregisterReceiver` from inside `onReceive`, which the platform allows. If the adapter is switched off mid-search, I expect a finished broadcast to follow, so the state-changed action needs no extra branch.

A test, probably with a shadowed adapter and context, should pin down several things. One search registers the receiver exactly once. A second search while discovering does not register again. A finished broadcast while `isDiscovering()` is false unregisters. A finished broadcast while it is true does not. A false `startDiscovery()` leaves nothing registered and returns false. Calling `onStopSearch` and then `onDestroy` never unregisters twice. Found-device broadcasts after the release should no longer reach the listener.

@@ -31,6 +31,9 @@
     private BluetoothAdapter bluetoothAdapter;
     private List<BluetoothDevice> searchDevices;
     private BluetoothSocket socket;
+    // Whether searchReceiver is currently registered with the context, so it is registered once
+    // per search and released when the search ends.
+    private boolean searchReceiverRegistered;
 
     public BleOfficialModule(Context context) {
         this.context = context;
@@ -97,11 +100,27 @@
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//配对状态变化
         intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);//扫描状态
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙开关状态
-
-        context.registerReceiver(searchReceiver, intentFilter);//注册广播
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//搜索结束
+
+        // A search started while an earlier one still runs keeps the existing registration.
+        if (!searchReceiverRegistered) {
+            context.registerReceiver(searchReceiver, intentFilter);//注册广播
+            searchReceiverRegistered = true;
+        }
         // startDiscovery returns false when discovery cannot begin, for example with Bluetooth
-        // switched off.
-        return bluetoothAdapter.startDiscovery();
+        // switched off. No finished broadcast follows then, so the receiver is released here.
+        boolean started = bluetoothAdapter.startDiscovery();
+        if (!started) {
+            unregisterSearchReceiver();
+        }
+        return started;
+    }
+
+    private void unregisterSearchReceiver() {
+        if (searchReceiverRegistered) {
+            context.unregisterReceiver(searchReceiver);
+            searchReceiverRegistered = false;
+        }
     }
 
     private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
@@ -111,7 +130,7 @@
             String action = intent.getAction();
 
             // Bond, scan-mode and adapter-state actions are also registered, but only ACTION_FOUND
-            // is handled.
+            // and ACTION_DISCOVERY_FINISHED are handled.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // 将搜索到的蓝牙设备加入集合当中
@@ -122,15 +141,23 @@
                 if (onSearchListener != null) {
                     onSearchListener.OnSearchClick(device);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finished broadcast left over from an earlier, cancelled discovery can arrive
+                // after a new one has started; the receiver is kept while discovery still runs.
+                if (!bluetoothAdapter.isDiscovering()) {
+                    MLog.e("蓝牙搜索结束");
+                    unregisterSearchReceiver();
+                }
             }
         }
     };
 
     @Override
     public void onStopSearch() {
-        // Ends the discovery started by onSearchDevice; devices already gathered stay in
-        // searchDevices.
+        // Ends the discovery started by onSearchDevice and releases the search receiver; devices
+        // already gathered stay in searchDevices.
         bluetoothAdapter.cancelDiscovery();//关闭搜索
+        unregisterSearchReceiver();
     }
 
     /**
@@ -214,6 +241,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still running when the module is torn down releases its receiver too.
+        unregisterSearchReceiver();
         if (socket != null) {
             try {
                 socket.close();
